The detail screen test expects a comment count of "2" after pause and resume. That count is already correct before the resume, because the failed first load is retried first. So the check still passes if resuming never reloads the count. I want a case where the comments on the server change while the screen is in the background, and the new count must appear after resume.

The detail test pauses and resumes the controller, then waits for `comment_list_count` to read "2". It also checks that the view is visible. The data behind that check is `DATA`: two comments with content_id "2" and one with "9". The screen has loaded that data once already, on the retry, before the pause and resume. The comment count is probably fetched along with or shortly after that load. So "2" can already be on screen before `controller.pause().resume()` runs, and the wait succeeds at once. The check proves the count is filtered by show id. It does not prove that resuming triggers a fresh request. A screen that loads the count only with the retried detail load would pass just as well.

To pin the refresh, the value on the server has to differ between the first load and the resume. The test already swaps servers through `TestSupport.configure(TestSupport.server(...))` before the retry tap, which suggests the screen reads the configuration per request. I can use the same mechanism. I start a server with `DATA`, wait for "2", then configure a second server. That server holds the same show with a third comment on content_id "2". After pause and resume the count must become "3". A stale or cached count keeps showing "2", and the wait then fails. Rebuilding the show JSON by string splicing would be harder to read, so I add a second literal beside `DATA` that differs only in the comments array.

I keep the comment on content_id "9" in the new data. That way the step from 2 to 3 still goes through the id filter. With two matching comments plus "9" the count reads "2" under both old and new behaviour. With three matching comments plus "9" it must read "3", not "4". A screen that counted every comment would show "4", and a screen that did not refresh would keep "2". The new case catches both mistakes.

There is an ordering edge. `open()` calls `setup()`, which includes the first resume, and only then runs `InitUtil.init`. A count requested during that first resume may therefore go out before initialisation. To avoid depending on that timing, the test first waits for the title. It then does one pause and resume against the first server and waits for "2". Only after that does it swap servers and resume again. That gives a known baseline before the change that matters. I also assert that the count view is visible after the refresh, matching the existing check.

This is a new test method and leaves `detailRules` unchanged, so no existing check is dropped or loosened. The retry test keeps covering the failure layout, and the new one isolates the resume behaviour. No other file needs to change: `TestSupport.server`, `configure` and `waitFor` are already used the same way here.

@@ -35,6 +35,13 @@
 	private static final String DATA = "{\"shows\": [{\"id\": \"2\", \"title\": \"雷雨\", \"show_time\": \"12-24 20:00\", \"venue\": \"小剧场\","
 			+ " \"address\": \"孙文中路\", \"content\": \"<p>话剧</p>\", \"tel\": \"0760-1\"}],"
 			+ " \"comments\": [{\"content_id\": \"2\"}, {\"content_id\": \"2\"}, {\"content_id\": \"9\"}]}";
+
+	/**
+	 * The same show after a third comment on "2" arrives; the one on "9" still must not count.
+	 */
+	private static final String DATA_MORE = "{\"shows\": [{\"id\": \"2\", \"title\": \"雷雨\", \"show_time\": \"12-24 20:00\", \"venue\": \"小剧场\","
+			+ " \"address\": \"孙文中路\", \"content\": \"<p>话剧</p>\", \"tel\": \"0760-1\"}],"
+			+ " \"comments\": [{\"content_id\": \"2\"}, {\"content_id\": \"2\"}, {\"content_id\": \"9\"}, {\"content_id\": \"2\"}]}";
 
 	@Test
 	public void showsTheShow() throws Exception {
@@ -91,6 +98,23 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.comment_list_count).getVisibility());
 	}
 
+	@Test
+	public void resumeRefreshesCommentCount() throws Exception {
+		TestSupport.configure(TestSupport.server(DATA));
+		ActivityController<TicketDetailActivity> controller = open();
+		TicketDetailActivity a = controller.get();
+		assertTrue(waitFor(() -> text(a, R.id.title).equals("雷雨")));
+		// A first resume after init establishes the baseline count of two.
+		controller.pause().resume();
+		assertTrue(waitFor(() -> "2".equals(text(a, R.id.comment_list_count))));
+		// A third comment on show "2" arrives while the screen is in the background; only a
+		// reload on resume can show it.
+		TestSupport.configure(TestSupport.server(DATA_MORE));
+		controller.pause().resume();
+		assertTrue(waitFor(() -> "3".equals(text(a, R.id.comment_list_count))));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.comment_list_count).getVisibility());
+	}
+
 	/** Opened as ShowListAdapter opens it: the module's sign and the show's id. */
 	private static ActivityController<TicketDetailActivity> open() {
 		ActivityController<TicketDetailActivity> c = Robolectric.buildActivity(TicketDetailActivity.class,
